A link state event lists its affected channels and its unrestored channels, but never says what happened to a particular channel. An application has to compare the two lists itself and remember that an affected channel has only come back if the link resumed. Doing that subtraction in place also damages the event, because the list getters hand out the event's own lists and every later reader sees the change. The event should report the outcome for any channel and which channels were restored, and nothing a reader does to a returned list should alter it.

The event carries three facts about channels: a list of affected ones, a list of unrestored ones, and the isResumed flag. What an application usually wants after a link change is the combination of them: is my channel fine, still down, or not involved at all. Nothing here offers that combination, so each listener has to derive it, and the derivation is easy to get wrong.

The obvious derivation is affected minus unrestored. Take affectedChannels of news, chat and ops, unrestoredChannels of chat, and isResumed true. A listener that calls removeAll on the result of getAffectedChannels, passing getUnrestoredChannels, ends up with news and ops, which is the right answer for that listener. But getAffectedChannels returns the stored field itself, so the event now holds only news and ops as affected. The next listener given the same event no longer finds chat among the affected channels.

That contradicts the comment at the top, which calls the class an immutable record. The fields are final, but an ArrayList behind a final field is still open to anyone who gets the reference. The comments on both list getters admit as much. So the natural way to compute the missing answer is also the one that corrupts the event, and I want to deal with both together.

The second trap is the flag. Suppose the event has news as affected, an empty unrestored list, and isResumed false. Plain subtraction yields news, which looks like a restored channel, although the event says there was no recovery from a reconnect. An empty unrestored list probably just means that there was nothing to report at that stage. Treating the channel as restored would lead an application to skip work it still has to do.

I therefore want four outcomes rather than a boolean. A channel can be absent from the event, affected with no recovery reported, restored, or unrestored. A yes-or-no question such as whether a channel is restored would merge the first two with the last, and those call for different reactions. A small enum nested in LinkStateEvent expresses it, and it belongs there because it describes the content of this event and is not a code that native code sends. I considered putting it with the enums in RtmConstants, but those are looked up from ints through getEnum, and this one has no int to map.

The rule is short. A channel in the unrestored list is UNRESTORED, whatever else holds. Otherwise a channel in the affected list is RESTORED when isResumed is true and AFFECTED when it is false. Any other name is UNAFFECTED. Unrestored wins over the flag because it is the more specific statement: the link may have resumed while one channel did not.

I tie restoration to isResumed rather than to currentState. Checking for a connected state would mean relying on a particular RtmLinkState constant and deciding what each transition means for channels, which is more interpretation than this class should do. The flag is already documented here as saying whether the link recovered from a reconnect, which is exactly the condition needed. The cost is caution: if a link comes back without the flag set, its channels read as AFFECTED, not RESTORED. I prefer that to claiming a recovery that the event does not state.

The constructor already does its conversions once, up front, so the statuses fit there too. After the lists are copied, I fill a map from channel name to status: affected channels first, with the status chosen by the flag, then unrestored channels, whose put overwrites the earlier entry. The order of the two loops is what gives unrestored its priority, so it deserves a comment. Looking a name up is then one map access, with UNAFFECTED as the answer when there is no entry.

I use a LinkedHashMap so that the list of restored channels follows the order in which the affected list names them. A plain HashMap would give the same set in an arbitrary order, which is irritating in a user interface and in tests. A name repeated in the affected list appears once in the restored list, which is reasonable for a question about channels. The affected list itself keeps its repeats, since it is still a straight copy of what was passed.

For the existing getters, I return a new ArrayList each time. An unmodifiable wrapper from Collections would be cheaper, but its type is List, and both methods declare ArrayList, so changing the return type could break callers at compile time. A wrapper would also throw on a caller that sorts or trims the list for its own use, while a copy lets that code carry on. The restored channels come back the same way, in a list built on each call.

This is a visible difference, if a small one. Two calls to getAffectedChannels no longer give the same object, and edits to a returned list no longer reach the event. Code that relied on changing the event through the getter would notice, but I cannot think of a sound reason to do so. Without the copies, the lists and the new per-channel answers could drift apart, because the map is computed once and would not follow later edits to a list.

With the first example, getChannelStatus gives RESTORED for news and ops, UNRESTORED for chat, and UNAFFECTED for a name such as sport. getRestoredChannels gives news and ops, and removeAll on a returned list leaves the event with all three affected channels. With the second example, news is AFFECTED and the restored list is empty. If the unrestored list names a channel that the affected list omits, it is still UNRESTORED, since the event says so outright.

The constructor keeps its parameters, which matters because it is marked CalledByNative and its signature is probably looked up from the native side. The inputs it accepts stay the same as well: the lists are copied before the map is filled, so a null array fails where it fails now, and LinkedHashMap accepts a null name just as ArrayList does. The loops are ordinary ones, so nothing beyond java.util is needed.

Tests should pin down the four outcomes with isResumed both true and false, in particular that an affected channel with an empty unrestored list is not reported as restored when the flag is false. They should also cover a channel listed only as unrestored, the order of the restored list, and a caller clearing each returned list before reading the event again. The header comment and the comments on the two list getters describe shared storage, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one link state change, built by native code from plain ints and string
  * arrays. The constructor turns each int code into its RtmConstants enum and copies the two
- * channel arrays into new ArrayLists. The getters then hand out those stored values with no
- * further conversion, so all lookups happen once, at construction.
+ * channel arrays into new ArrayLists. It also works out one status per channel from the two lists
+ * and the resumed flag, so all lookups happen once, at construction. The getters hand out the
+ * stored values, except that every channel list is returned as a fresh copy, which keeps the event
+ * unchanged whatever a caller does with the list.
  */
 package io.agora.rtm;
 
@@ -10,12 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @~chinese
  * 链接状态变更事件。
  */
 public class LinkStateEvent {
+    /**
+     * 单个频道在本次链接状态变更中的状态
+     */
+    public enum ChannelStatus {
+        /** The event names the channel in neither list. */
+        UNAFFECTED,
+        /** The channel is affected and the event does not report a recovery. */
+        AFFECTED,
+        /** The channel is affected, the link resumed, and the channel is not listed as unrestored. */
+        RESTORED,
+        /** The channel is listed as unrestored, whether or not it is also listed as affected. */
+        UNRESTORED
+    }
+
     private final RtmConstants.RtmLinkState currentState;
     private final RtmConstants.RtmLinkState previousState;
     private final RtmConstants.RtmServiceType serviceType;
@@ -24,6 +42,8 @@
     private final String reason;
     private final ArrayList<String> affectedChannels;
     private final ArrayList<String> unrestoredChannels;
+    // Status of every channel named in either list; a channel without an entry is unaffected.
+    private final Map<String, ChannelStatus> channelStatuses;
     private final boolean isResumed;
     private final long timestamp;
 
@@ -38,7 +58,7 @@
      * @param reason 失败的详细信息
      * @param affectedChannels 受影响的频道列表
      * @param unrestoredChannels 未恢复的频道列表
-     * @param isResumed 是否从重连中恢复
+     * @param isResumed 是否从重连中恢复，为 true 时受影响且不在未恢复列表中的频道视为已恢复
      * @param timestamp 消息发布后的时间戳，为距离 Unix 时间戳的毫秒数。
      */
     @CalledByNative
@@ -60,15 +80,37 @@
         this.unrestoredChannels = new ArrayList<String>(Arrays.asList(unrestoredChannels));
         this.isResumed = isResumed;
         this.timestamp = timestamp;
+
+        // An affected channel only counts as restored when the link resumed. The unrestored
+        // channels go in second, so their status replaces the one set by the first loop.
+        ChannelStatus affectedStatus = isResumed ? ChannelStatus.RESTORED : ChannelStatus.AFFECTED;
+        this.channelStatuses = new LinkedHashMap<String, ChannelStatus>();
+        for (String channel : this.affectedChannels) {
+            this.channelStatuses.put(channel, affectedStatus);
+        }
+        for (String channel : this.unrestoredChannels) {
+            this.channelStatuses.put(channel, ChannelStatus.UNRESTORED);
+        }
     }
 
     /**
      * 获取受影响的频道列表
      */
     public ArrayList<String> getAffectedChannels() {
-        // Returns the stored list itself, not a copy, so edits made by a caller are seen by every
-        // later reader of this event.
-        return affectedChannels;
+        // Returns a copy, so edits made by a caller stay with that caller and the list keeps
+        // agreeing with the channel statuses.
+        return new ArrayList<String>(affectedChannels);
+    }
+
+    /**
+     * 获取指定频道在本次事件中的状态
+     *
+     * @param channelName 频道名称
+     * @return the status of the channel, UNAFFECTED if the event does not name it
+     */
+    public ChannelStatus getChannelStatus(String channelName) {
+        ChannelStatus status = channelStatuses.get(channelName);
+        return status == null ? ChannelStatus.UNAFFECTED : status;
     }
 
     /**
@@ -104,6 +146,22 @@
         return reasonCode;
     }
 
+    /**
+     * 获取已恢复的频道列表
+     *
+     * Each channel appears once, in the order of the affected channels. The list is empty when
+     * the link did not resume.
+     */
+    public ArrayList<String> getRestoredChannels() {
+        ArrayList<String> restoredChannels = new ArrayList<String>();
+        for (Map.Entry<String, ChannelStatus> entry : channelStatuses.entrySet()) {
+            if (entry.getValue() == ChannelStatus.RESTORED) {
+                restoredChannels.add(entry.getKey());
+            }
+        }
+        return restoredChannels;
+    }
+
     public RtmConstants.RtmServiceType getServiceType() {
         return serviceType;
     }
@@ -116,10 +174,10 @@
     }
 
     /**
-     * Like getAffectedChannels, this returns the internal list rather than a copy.
+     * Like getAffectedChannels, this returns a copy rather than the internal list.
      */
     public ArrayList<String> getUnrestoredChannels() {
-        return unrestoredChannels;
+        return new ArrayList<String>(unrestoredChannels);
     }
 
     @Override
